The new-stock list keeps asking the server for another page every time scrolling stops on the last row, even after the server has sent everything. The list should stop paging once a short page arrives, and tell the user when a scroll finds nothing more.

The scroll listener starts a request whenever the list goes idle, no progress is showing and `lastPos` equals `adapter.getCount() - 1`. Nothing in that condition knows whether the server has any rows left. In `doCommand10` the rows of each page are appended and the progress is closed, but the record count `num` is only used for the loop. So once the data runs out, every idle scroll at the bottom sends another `Request10` that comes back empty. Take a first page of 25 rows and a second page of 7. Today `lastPos` becomes 31, which matches the 32-row adapter, so a request with `startPos` 32 goes out. It returns nothing, and the same thing happens each time the user stops at the bottom. An empty first page is worse. With no rows, `lastPos` is -1 and the adapter count minus one is also -1, so an idle scroll requests from 0 again.

The reply already tells us what we need. The request asks for `count` rows, so a reply with fewer than `count` rows means it was the last page. I keep a `hasMore` flag that starts true and becomes false when `num < count`. The scroll condition then also requires `hasMore`. I prefer this to tracking an empty reply, because that would still cost one wasted round trip at the end of every list.

The user also gets a short toast with `CustomToast.show`, the same call the file already uses. It only appears when the short page was asked for by scrolling, which is what `isDrag` already marks. A short first page from `onCreate` therefore fills the list quietly. The comment on `closeProgress` says closing it lets the listener ask for the next page, so I correct it to say this only happens while rows remain. The comment on the scroll condition gets the same correction.

With the change, the 25-then-7 example sets `hasMore` to false on the reply of 7 rows and shows the toast. Stopping at row 31 afterwards sends nothing. An exact multiple, such as a page of 25 followed by an empty page, still needs that one empty reply to end paging. The empty reply then sets the flag. A test should check both of these. It should also check that a first page shorter than 25 never starts a second request and shows no toast.

@@ -43,11 +43,12 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only once scrolling stops on the last loaded row and no request
-			// is in flight; the progress check keeps a second request from starting before the
-			// first one answers.
+			// Loads the next page only once scrolling stops on the last loaded row, no request
+			// is in flight and the server may still have rows; the progress check keeps a second
+			// request from starting before the first one answers.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& !isShowing() && lastPos == adapter.getCount() - 1) {
+					&& hasMore && !isShowing()
+					&& lastPos == adapter.getCount() - 1) {
 				isDrag = true;
 				// The next page starts right after the last row, e.g. with 25 rows loaded, lastPos
 				// is 24 and startPos becomes 25.
@@ -59,6 +60,8 @@
 	private int startPos = 0;
 	private int count = 25;
 	private int qqlb = 1;
+	// Becomes false once a page comes back shorter than count, which ends the paging.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +193,17 @@
 			item.market = mdbf.GetFieldValueINT(26);
 			list.add(item);
 		}
+		// A page shorter than the requested count means the server has nothing after it, so
+		// no further page is asked for; a scroll-triggered request also tells the user.
+		if (num < count) {
+			hasMore = false;
+			if (isDrag) {
+				CustomToast.show(mContext, "没有更多新股信息了。");
+			}
+		}
 		notifyDataChanged();
 		// Closing the progress indicator clears isShowing(), which lets the scroll listener ask
-		// for the next page.
+		// for the next page while more rows remain.
 		closeProgress();
 	}
 
